When the system bar screen's layout lacks several required views, binding it reports only the first missing one. A broken layout then has to be fixed one view at a time. The failure should name every required view that is missing, in one message.

Today `bind` runs its lookups as a nested chain. It looks up all_flag, and only if that is found does it look up current_flag, then view_flags, then window_flags. `missingId` tracks the lookup about to run, so the first null stops the chain and the NullPointerException names only that ID. If a layout lacks both view_flags and window_flags, the message names view_flags alone. window_flags is never looked up, so its absence shows only after the first fix and a rebuild.

The fix is to run all four lookups first and then collect the resource name of each one that came back null, in the same order, joined by ", ". One small private helper does the null check and the appending, so `bind` does not repeat the same four lines. I keep the "Missing required view with ID: " prefix and still throw NullPointerException. With exactly one view missing, the message is identical to today's, so anything that matches on it keeps working. I considered keeping the nested ifs and adding an accumulator, but the nesting exists only to stop early, and stopping early is exactly what I want to remove.

Each lookup result is held as a plain View, and the RecyclerView and TextView casts move into the constructor call, next to the existing ConstraintLayout cast. That way a missing view is always reported before any wrong type. The one visible difference is this: if all_flag is found but has the wrong type and current_flag is missing, the code now throws the NullPointerException naming current_flag, where today it throws ClassCastException. The comment on the root cast and the doc comment on `bind` both need updating to say this. The `inflate` overloads and the callers, which read `allFlag` and `currentFlag`, are unaffected.

Examples: a tree with all four children binds as today. A tree missing view_flags and window_flags gives a message with only view_flags' resource name today, and with view_flags' resource name, a comma, then window_flags' resource name after the change. A test should pin down both the single-missing message and the ordered list for two or more missing views.

@@ -35,31 +35,26 @@
     }
 
     /**
-     * The lookups run all_flag, current_flag, view_flags, window_flags. missingId holds the one
-     * about to be tried, so if view_flags returns null the NullPointerException names view_flags,
-     * and window_flags is never checked.
+     * The lookups run all_flag, current_flag, view_flags, window_flags, and all four are tried
+     * before any is checked. The NullPointerException names every missing ID in that order,
+     * separated by ", ", so with one missing view it names just that view.
      */
     public static ActivitySystemBarBinding bind(View view) {
-        int missingId = R.id.all_flag;
-        RecyclerView allFlag = (RecyclerView) CommonUtils.findViewByIdRecursive(view, R.id.all_flag);
-        if (allFlag != null) {
-            missingId = R.id.current_flag;
-            RecyclerView currentFlag = (RecyclerView) CommonUtils.findViewByIdRecursive(view, R.id.current_flag);
-            if (currentFlag != null) {
-                missingId = R.id.view_flags;
-                TextView viewFlags = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.view_flags);
-                if (viewFlags != null) {
-                    missingId = R.id.window_flags;
-                    TextView windowFlags = (TextView) CommonUtils.findViewByIdRecursive(view, R.id.window_flags);
-                    if (windowFlags != null) {
-                        // Because the root is cast to ConstraintLayout, a tree with any other root
-                        // type throws ClassCastException here.
-                        return new ActivitySystemBarBinding((ConstraintLayout) view, allFlag, currentFlag, viewFlags, windowFlags);
-                    }
-                }
-            }
+        View allFlag = CommonUtils.findViewByIdRecursive(view, R.id.all_flag);
+        View currentFlag = CommonUtils.findViewByIdRecursive(view, R.id.current_flag);
+        View viewFlags = CommonUtils.findViewByIdRecursive(view, R.id.view_flags);
+        View windowFlags = CommonUtils.findViewByIdRecursive(view, R.id.window_flags);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(view, missing, allFlag, R.id.all_flag);
+        appendIfMissing(view, missing, currentFlag, R.id.current_flag);
+        appendIfMissing(view, missing, viewFlags, R.id.view_flags);
+        appendIfMissing(view, missing, windowFlags, R.id.window_flags);
+        if (missing.length() == 0) {
+            // The root and children are cast only once all four are found, so a tree with any
+            // other root or child type throws ClassCastException here.
+            return new ActivitySystemBarBinding((ConstraintLayout) view, (RecyclerView) allFlag, (RecyclerView) currentFlag, (TextView) viewFlags, (TextView) windowFlags);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
@@ -86,4 +81,13 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    private static void appendIfMissing(View root, StringBuilder missing, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+    }
 }
